When the video list fails to load, the list is hidden and the no-network layout takes its place. If the connection then comes back, nothing happens: the layout stays up although the videos could now be fetched. The list should load again by itself, from its first page, once a network is available, both while the screen is open and when the user returns to it after reconnecting elsewhere. A list that is already showing must not be reloaded by connectivity changes, and one reconnection should not set off a string of automatic requests. Creating the fragment stays as it is.

The failure callback ends by hiding the blank page and the recycler and making mNoNetLayout visible. The success callback does the reverse: it sets mNoNetLayout to GONE and shows the recycler again. Between those two events the fragment is passive. Nothing in the failure path arranges for another request, so the layout that says there is no network can outlive the problem it describes. The need is for something that notices the connection returning and asks for the list again.

The platform already announces this through the connectivity broadcast, and the file already imports ConnectivityManager, so a receiver registered at runtime fits. I prefer that to a timer that polls, which would wake up for nothing while offline and still react late. I register in onStart and unregister in onStop, so the fragment listens only while it is started, and the receiver never runs at a moment when getContext() could be null.

The receiver has to know whether the fragment is really stuck on the no-network state. Asking mNoNetLayout for its visibility is tempting, but that ties the decision to whatever the layout resource declares initially, and it stays true while a reload is in flight. I use a boolean instead, set where the failure path shows the layout and cleared where the success path hides it. It is also cleared just before an automatic request goes out. Connectivity broadcasts often arrive in small bursts, and that clearing makes the second one in a burst do nothing unless the request has already failed.

The broadcast alone does not obviously cover a user who leaves the screen, reconnects in the system settings and comes back, because the receiver is unregistered in between. So onStart also runs the same check directly after registering. Android may replay the last connectivity broadcast on registration as well, but by then the flag is normally false, so the two paths do not add up to two requests.

The reload must set its own state. The callback reads isRefresh and pageIdx when the response arrives, not when the request is sent, so I set isRefresh to true and pageIdx to 1 before calling getInfo with the classify id. That way the response is treated as a fresh first page whatever those shared fields held before. I also reset the flag at the top of getOrUpdateList. That method builds a new helper each time it is called and presumably issues its own request, so a flag left over from an earlier view would otherwise cause a redundant one in onStart.

Take a first load made offline with pageIdx at 1. Today the failure shows mNoNetLayout, the connection returns, and the layout is still there with no request made. With the change, the failure sets the flag to true, the broadcast finds an available network, the flag goes to false and page 1 is requested; a response then hides the layout and shows the recycler. Now take a list that loaded normally and a switch from Wi-Fi to mobile data. The flag is false, so the broadcast returns early and the rows are untouched, exactly as today.

Two edges are worth accepting. A failure caused by the server while the network is fine also shows this layout, and it will be retried on the next connectivity change or the next onStart; that is a single attempt per event, not a loop, since a failure alone never triggers a request. If an automatic reload fails because the connection is still settling, the failure path sets the flag again and the next broadcast gets another chance.

The player and team theme screens both build the fragment through newInstance with a name, and that call does not change. Tests should pin down that a failed refresh followed by a connectivity broadcast with a network asks for page 1 once, that two quick broadcasts still give one request while it is pending, that a broadcast without a network gives none, and that no reload happens after a successful load. A further case should stop the fragment, restore the network and start it again.

@@ -8,7 +8,10 @@
  */
 package com.cmcc.valrerex.worldcup.view.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -73,6 +76,18 @@
     public static final String ARG_ID = "K";
     //刷新列表
     private boolean isRefresh = true;
+    /**
+     * True while the no-network layout is shown after a failed refresh and no automatic reload has
+     * been sent for it yet.
+     */
+    private boolean isWaitingForNetwork = false;
+    // 网络恢复时自动刷新
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfReconnected();
+        }
+    };
 
     @Override
     public void videoClick(View itemView, int pos, String contentID) {
@@ -221,7 +236,36 @@
 
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        getContext().registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have come back while the receiver was not registered.
+        reloadIfReconnected();
+    }
+
+    @Override
+    public void onStop() {
+        getContext().unregisterReceiver(mNetworkReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Requests the first page again if the no-network layout is waiting for a connection and one is
+     * available now. The flag is cleared first, so repeated broadcasts send only one request.
+     */
+    private void reloadIfReconnected() {
+        if (!isWaitingForNetwork || !isNetworkAvailable(getContext())) {
+            return;
+        }
+        isWaitingForNetwork = false;
+        isRefresh = true;
+        pageIdx = 1;
+        mVideoHelper.getInfo(getArguments().getString(ARG_ID), pageIdx);
+    }
+
     protected void getOrUpdateList() {
+        isWaitingForNetwork = false;
         // The callback reads isRefresh and pageIdx when the response arrives, not when the request
         // was sent. A new helper replaces any earlier one each time this is called.
         mVideoHelper = new VideoHelper(new VideoHelper.VideoCallback() {
@@ -230,6 +274,7 @@
                 // Any response, even an empty one, hides the no-network layout and shows the list
                 // again, which undoes the failure state.
                 mNoNetLayout.setVisibility(View.GONE);
+                isWaitingForNetwork = false;
 
                 mVideoRecycler.setVisibility(View.VISIBLE);
 
@@ -295,6 +340,8 @@
                 mVideoRecycler.setVisibility(View.GONE);
 
                 mNoNetLayout.setVisibility(View.VISIBLE);
+                // From here on, a returning connection reloads the list.
+                isWaitingForNetwork = true;
             }
         }, mNetworkManager);
         // The first request uses pageIdx, which is 1 on a new instance, while isRefresh is still
